SuspendDispatcher accepts any integer as its index. One with no conversion of its own, such as -1 or 30, is silently treated as a request for the sorted song list. The mistake then shows up later as a misleading ClassCastException, or not at all. Constructing a dispatcher with an index outside 0 to 29 should fail with an IllegalArgumentException naming that index. Valid indices must behave as before.

The `when` in `emit` ends with an `else` branch that does real work: it casts the value to `List<SongEntity>`, maps each element with `toSong` and sorts the result with `ListComparator(22)`. Because 28 is the last numbered branch, this conversion is in effect number 29, but as an `else` it also catches -1, 30 and every other integer without a branch. The file header even documents this. So a mistyped index is not recognised as a mistake; it selects a conversion that the caller never asked for.

How this fails depends on the data. With index 30 and a `Preferences` value, the cast to `List` throws ClassCastException, which points at song entities and says nothing about the index. With index -1 and an empty list, nothing throws: the element type is erased, so the dispatcher emits an empty list as if all were well. If the upstream flow never emits, the bad index goes unnoticed altogether. Under the new check, both 30 and -1 throw IllegalArgumentException in the constructor, with the messages "No conversion for stateIndex 30" and "No conversion for stateIndex -1".

I could reject the index only in `emit`, by turning the `else` into a throw. That would still wait for a first value, and the exception would surface inside the collection rather than where the wrong number was passed. `stateIndex` is a `val`, so one `require` in an `init` block settles the matter for the lifetime of the object. I also give the song conversion its own label, 29, and leave the `else` as an `error` call. The constructor makes that `else` unreachable today, but it matters if somebody later widens the range and forgets the matching branch: without it, the new index would land in the song conversion again or silently emit nothing.

Index 29 has to keep its exact result, so its body stays as it is, including the sort. The callers I know of pass 4, 9 to 14 and 17, all inside the range. The one compatibility question is whether some other caller reaches the sorted songs through a number other than 29. Since 29 directly follows the last numbered branch, it is probably the one in use, but this still has to be checked across the program before the change goes in. Two comments also stop being true: the header's sentence about unmatched indices, and the note above branch 24 that credits the sort to the `else` branch.

A test should pin down both edges of the range: -1 and 30 throw IllegalArgumentException on construction, with the index in the message, while 0 and 29 construct normally. It should also feed index 29 a few unsorted song entities and expect the converted songs in `ListComparator(22)` order, and an empty list, which must still come out empty.

@@ -2,9 +2,9 @@
  * Adapts one upstream flow for a downstream collector by applying one of many fixed conversions,
  * chosen by the integer given at construction, to each value before emitting it. Each emit casts
  * the incoming value to the type its branch expects, so a caller must pair each index with a flow
- * of that type or the cast throws ClassCastException. No state is kept between calls. Any index
- * without its own branch, including negative ones, falls to the final branch, which treats the
- * value as a list of song entities.
+ * of that type or the cast throws ClassCastException. No state is kept between calls. The valid
+ * indices are 0 to 29; constructing a dispatcher with any other index, including a negative one,
+ * throws IllegalArgumentException.
  */
 package unnamed
 
@@ -20,6 +20,12 @@
     val delegate: FlowCollector<Any?>,
     val stateIndex: Int
 ) : FlowCollector<Any?> {
+
+    init {
+        // Refused here rather than in emit, so that a wrong index fails where it was passed, even
+        // if the upstream flow never emits. Raise the upper bound when adding a branch.
+        require(stateIndex in 0..29) { "No conversion for stateIndex $stateIndex" }
+    }
 
     /**
      * Each call emits exactly one value to delegate and suspends until delegate's emit returns, so
@@ -82,19 +88,21 @@
             21 -> delegate.emit((value as MediaSourceItem?)?.let { it.mediaIdOf() })
             22 -> delegate.emit((value as LyricsItem?)?.toDomain())
             23 -> delegate.emit((value as List<LyricsItem>).map { it.toDomain() })
-            // Branches 24 and 25 are identical; the else branch also sorts the converted songs
-            // with ListComparator(22).
+            // Branches 24 and 25 are identical; branch 29 also sorts the converted songs with
+            // ListComparator(22).
             24 -> delegate.emit((value as List<SongEntity>).map { toSong(it) })
             25 -> delegate.emit((value as List<SongEntity>).map { toSong(it) })
             26 -> delegate.emit((value as ItemSource).modify(ItemTransform(2, null, 9)))
             27 -> delegate.emit((value as ItemSource).modify(ItemTransform(2, null, 10)))
             // A null entity emits null instead of throwing.
             28 -> delegate.emit((value as SongEntity?)?.let { toSong(it) })
-            else -> delegate.emit(
+            29 -> delegate.emit(
                 (value as List<SongEntity>)
                     .map { toSong(it) }
                     .sortedWith(ListComparator(22))
             )
+            // Reached only if the range checked at construction is wider than the branches above.
+            else -> error("No branch for stateIndex $stateIndex")
         }
     }
 }
